Every MediaRef built from a string gets a request limit of 100, and callers cannot change it. Some lookups need a smaller or larger page. Callers should be able to pick the limit when they create the function. Existing callers must still get 100.

Any tag outside 0 to 7 falls to the default branch of apply. That branch takes a string and builds a MediaRef with type 3 and a key from KeyUtils.buildKey(index, str). It also attaches RequestOptions whose limit is always the literal 100. The only per-instance input to the request is index, and that value already goes into the key, so it cannot also carry a limit. Any caller that wants a different limit has to build the MediaRef itself and copy all the builder steps.

I plan to keep the limit as a final field set at construction, just as index and switching_field are. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with 100, so callers such as the Optional.map(new TaggedFunction(levelTag, 3)) lookup compile and behave as before. The new argument goes last, after the tag, so the documented index-then-tag order stays the same.

The other option would be to reuse index or encode the limit into the tag. Both would be wrong. index already feeds buildKey in this branch, and every value outside 0 to 7 already means the default branch. A limit of zero or less makes no sense as a request size, so the new constructor rejects it with an IllegalArgumentException. Tags 0 to 7 ignore the field, and andThen and compose are unaffected. The comment on the default branch names the fixed 100, so it has to say that the limit is now configurable.

Examples: new TaggedFunction(7, 8).apply("abc") gives a MediaRef whose options carry limit 100 and bitField 1 today, and the same after the change. new TaggedFunction(7, 8, 25).apply("abc") gives the same type and key, but the options carry limit 25. new TaggedFunction(7, 8, 0) throws. A test should check all three cases and confirm that the key is the same whatever the limit.

@@ -21,14 +21,28 @@
      */
     public final int index;
     private final int switching_field;
+    /** The limit written into the RequestOptions of the MediaRef built by the default branch. */
+    private final int requestLimit;
 
     /**
      * The index comes first and the tag second, the reverse of TaggedConsumer's (target, tag)
-     * order.
+     * order. The default branch requests up to 100 items.
      */
     public TaggedFunction(int i, int i2) {
+        this(i, i2, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch requests up to i3 items. Other
+     * tags ignore i3.
+     */
+    public TaggedFunction(int i, int i2, int i3) {
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("request limit must be positive: " + i3);
+        }
         this.switching_field = i2;
         this.index = i;
+        this.requestLimit = i3;
     }
 
     @Override
@@ -89,7 +103,8 @@
                 return ((View) obj).findViewById(this.index);
             default:
                 // The default branch builds a MediaRef with type 3 (presence bit 1), a key from
-                // KeyUtils.buildKey(index, str) (bit 2), and options with limit 100 (bit 4). Each
+                // KeyUtils.buildKey(index, str) (bit 2), and options with limit requestLimit, 100
+                // unless given at construction (bit 4). Each
                 // copyOnWrite precedes a write to builder.instance, so the builder holds a message
                 // it may modify.
                 String str = (String) obj;
@@ -108,7 +123,7 @@
                 createBuilder2.copyOnWrite();
                 RequestOptions requestOptions = (RequestOptions) createBuilder2.instance;
                 requestOptions.bitField |= 1;
-                requestOptions.limit = 100;
+                requestOptions.limit = this.requestLimit;
                 RequestOptions options = (RequestOptions) createBuilder2.build();
                 createBuilder.copyOnWrite();
                 MediaRef mediaRef3 = (MediaRef) createBuilder.instance;
